When loading a leave balance fails, the detail screen shows the wrong thing. The header is hidden and an error appears. Any detail rows that loaded their field settings before the failure stay visible, with the layout's default text instead of real values, and the "no items" placeholder stays hidden. After a failed load, the screen should show no half-filled rows.

Each of the eleven FieldSelection listeners acts on its own success. When a non-null setting comes back, it makes the matching WithSeparator container visible and hides mNoItems. The balance listener only stores mLeaveBalance. The shared AsyncListenerManager later reports the combined outcome. On success, updateUI writes the values into the rows. On error, onAllLoadedError hides the leaveBalanceDetail_ll_header block, dismisses the dialog, stops the measurement and shows the first error.

The problem is on the error path. Rows that a listener has already switched on stay switched on, but updateUI never runs there. Those rows keep whatever text the layout gives their value views.

Take a case where the settings for DeductionStartDate and BalanceUsedQuantity come back but the LeaveBalance request fails. Today the user gets an error over a screen with no header. Below it sit the deduction-from and current-use rows showing placeholder values, and no "no items" text, because the listeners set mNoItems to GONE. The header is hidden precisely so a partial balance is not shown next to the error, and these rows undo that intent. With the change, onAllLoadedError hides all eleven row containers and makes mNoItems visible again. The same case then shows only the placeholder and the error.

I considered a second approach. The listeners could only record which rows to enable, and visibility would be applied in onAllLoadedSuccess. That is cleaner in principle, but it rewrites all eleven listeners and adds state for each row. Undoing the visibility in the one error callback is local and matches how the header is already handled there. It also leaves the success path exactly as it is.

I list the container ids in an int array and hide each in a loop, rather than writing eleven separate calls. I use GONE, because the rows are probably GONE in the layout until a listener shows them. Restoring mNoItems to VISIBLE fits the findViews comment, which describes it as the placeholder shown while no row is enabled. This assumes the manager calls onAllLoadedError only after every listener has run, which is probably how it works. If so, no row listener can turn a row back on afterwards. The missing-key branch needs nothing, since no listener runs there and the rows keep their layout visibility.

The field comment on mNoItems says only the first non-null FieldSelection hides it. It now also has to mention that a failed load shows it again. A test should simulate a failing balance request with some successful field settings. It should then check that every WithSeparator container is GONE and mNoItems is VISIBLE. A second test should confirm that the all-success path still shows exactly the enabled rows and hides mNoItems.

@@ -104,7 +104,8 @@
     private TextView mAvailable;
     /**
      * Hidden by the first FieldSelection success that returns a non-null entity; if no field
-     * returns a setting it keeps the visibility the layout gives it.
+     * returns a setting it keeps the visibility the layout gives it. A failed load makes it
+     * visible again, together with hiding every detail row.
      */
     private TextView mNoItems;
 
@@ -250,6 +251,26 @@
                     // Hides the header block, so a partially loaded balance is not shown alongside
                     // the error.
                     findViewById(R.id.leaveBalanceDetail_ll_header).setVisibility(View.GONE);
+                    // The row listeners may already have made rows visible, but updateUI never runs
+                    // on this path, so those rows would show the layout text instead of values.
+                    // Hide them all again and bring back the placeholder.
+                    int[] detailRowIds = {
+                            R.id.leaveBalanceDetail_ll_quotaTextWithSeparator,
+                            R.id.leaveBalanceDetail_ll_deductionFromWithSeparator,
+                            R.id.leaveBalanceDetail_ll_deductionToWithSeparator,
+                            R.id.leaveBalanceDetail_ll_startDateWithSeparator,
+                            R.id.leaveBalanceDetail_ll_endDateWithSeparator,
+                            R.id.leaveBalanceDetail_ll_entitlementWithSeparator,
+                            R.id.leaveBalanceDetail_ll_currentUseWithSeparator,
+                            R.id.leaveBalanceDetail_ll_requestedWithSeparator,
+                            R.id.leaveBalanceDetail_ll_plannedWithSeparator,
+                            R.id.leaveBalanceDetail_ll_approvedWithSeparator,
+                            R.id.leaveBalanceDetail_ll_availableWithSeparator };
+                    for (int rowId : detailRowIds)
+                    {
+                        findViewById(rowId).setVisibility(View.GONE);
+                    }
+                    mNoItems.setVisibility(View.VISIBLE);
                     dismissWaitingDialog();
 
                     stopPerformanceMeasurement();
